Groups can only be fetched by their numeric row id, or as "the default group". Code that holds only a group's name, such as a name typed into a search field or read from imported data, has no way to find that group's row or its id without writing its own query against the group table. Please add name-based lookup of a group, returning the same shape of data as the existing id lookup. A miss should be reported the same way as today's misses. If names are duplicated, the choice should be predictable between calls. Existing lookups must behave exactly as they do now.

The class has two read paths into the group table. getDefaultGroupId looks for a row whose default-flag column equals "1" and returns its _id, or -1. getGroupValues takes an _id and copies that row's _id, const id, name, default flag and note into a ContentValues keyed by the resource column names. If no row matches, it returns an empty object. Nothing here selects a row by name, although the name column is already read and returned.

So any caller that starts from a name has to go elsewhere. It would need its own DatabaseHelper2, its own resource lookups for the table and column names, and its own cursor handling. That is the same set-up this class exists to hide. Callers already treat these lookups as the single gateway to group rows. One place fetches the name for an id with getGroupValues(...).getAsString(name column). Others ask for the default group id. The reverse direction, from name to row, is the gap.

I want two public entry points. One returns the group's values by name, in the same ContentValues shape as getGroupValues, so existing readers of that map work unchanged. The other returns only the _id by name. It follows getDefaultGroupId's convention of -1 when nothing matches, so code that already tests for -1 can use it the same way.

The obvious shortcut is to copy the body of getGroupValues and change the WHERE clause. That would duplicate about twenty lines of column reads, and the two copies would drift the next time a column is added. Instead, I turn the existing body into a private helper. It takes the selection, its arguments and an order-by string, and keeps everything else exactly as written. That covers the column array, the moveToFirst check, the getString reads and the close of cursor and helper. getGroupValues then only builds "_id = ?" with group_id + "" and passes null for the order. The query it sends is the same as today, and the map it returns is the same too. The helper keeps the existing local name groupData, and the comment about closing the helper stays true.

The name lookup builds its selection from R.string.tc_cugrp_name plus " = ?" and binds the name through whereArgs, the same way both existing queries bind their values. It does not trim or fold case. A stored name with a trailing space, or with different case, is a different name, and guessing here could silently pick the wrong group. An exact match is the least surprising behaviour for an opt-in lookup. SQLite's default BINARY collation on "=" makes it case-sensitive.

Duplicate names are the real edge case. Nothing in this class enforces unique names. getDefaultGroupId already documents that it passes no sort order, so with several flagged rows the winner is whatever the cursor yields first. I don't want to repeat that for names. The name query passes "_id ASC" as the order, so among rows sharing a name the lowest _id is always the one returned. The helper still reads only the first row, so the contract is "the oldest group with that name". The id query keeps a null order, because _id is unique there and order cannot matter.

A null name needs care. Binding null in selectionArgs is rejected by the Android query API. Also, "name = NULL" would never match in SQL anyway. So the values-by-name method returns an empty ContentValues straight away when name is null, without opening a helper. That matches what a miss returns, and the id variant then turns it into -1. An empty string is a legitimate bind value. It goes through to the query and simply finds no group unless one really has an empty name.

The id variant reads the _id back with getAsLong. The helper stores _id via put with the int from cursor.getInt, and getAsLong converts any stored Number. When the key is absent, which is the empty-map case, getAsLong returns null. I test for that and fall back to -1l, written the same way as the literal in getDefaultGroupId. Unboxing happens only on the non-null branch.

Two examples. Suppose rows (_id 3, name "VIP") and (_id 7, name "VIP") exist, and no row is named "Staff". Today, getGroupValues(con, 3) gives a map with _id 3, name "VIP" and the other three columns. With the new code the same call gives exactly that map. Its query is still "_id = ?" bound to "3" with no order. Today there is no name-based call at all. With the change, looking up the id for "VIP" gives 3, because the ascending _id order puts row 3 first. Looking up "Staff" gives -1, and asking for the values of "Staff" gives an empty ContentValues.

The class header says each method creates its own DatabaseHelper2 and runs one query. That is no longer exactly true. The id-by-name method goes through the values-by-name method, and a null name runs no query at all. I reword it to say each lookup runs at most one query, and to mention that groups can be found by _id or by name. The Javadoc on getGroupValues still sits directly above it and still describes it correctly. The new helper gets its own short comment.

No caller has to change. getGroupValues and getDefaultGroupId keep their names, signatures and results. The new methods are additions that callers may adopt later, and no stored format or column changes.

A test should pin down the following. A unique name returns its full map and its id. Duplicate names return the row with the lower _id, no matter the insertion order. An unknown name gives an empty map and -1. A null name gives the same without touching the database. Names differing only in case or surrounding spaces do not match. getGroupValues for an existing and a missing id returns the same maps it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads group rows from the SQLite table whose table and column names come from string resources.
- * Each method creates its own DatabaseHelper2, runs one query, then closes the cursor and the
- * helper before returning, so no database state is kept between calls.
+ * Groups can be looked up by _id or by name. Each lookup creates its own DatabaseHelper2, runs at
+ * most one query, then closes the cursor and the helper before returning, so no database state is
+ * kept between calls.
  */
 package app.reservations.ui;
 
@@ -70,6 +71,44 @@
      * rather than null, so callers must test for the keys they need.
      */
     public static ContentValues getGroupValues(Context con, long group_id) {
+        String whereClause = "_id = ?";
+        String[] whereArgs = {group_id + ""};
+
+        return queryGroupValues(con, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as getGroupValues, but selects the group by its name column instead of its _id. The
+     * name must match exactly. When several groups share the name, the one with the lowest _id is
+     * returned; when none has it, or name is null, the returned object is empty.
+     */
+    public static ContentValues getGroupValuesByName(Context con, String name) {
+        if (name == null) {
+            return new ContentValues();
+        }
+        String whereClause = con.getResources().getString(R.string.tc_cugrp_name) + " = ?";
+        String[] whereArgs = {name};
+
+        // Sorting by _id makes the choice among duplicate names stable between calls.
+        return queryGroupValues(con, whereClause, whereArgs, "_id ASC");
+    }
+
+    /**
+     * Returns the _id of the group with the given name, or -1 when no group has it, using the
+     * same matching rules as getGroupValuesByName.
+     */
+    public static long getGroupIdByName(Context con, String name) {
+        ContentValues groupData = getGroupValuesByName(con, name);
+        Long group_id = groupData.getAsLong("_id");
+        return group_id != null ? group_id : -1l;
+    }
+
+    /**
+     * Runs the group query with the given selection and copies the first row it yields into a
+     * ContentValues keyed by the resource column names; empty when the query yields no row.
+     */
+    private static ContentValues queryGroupValues(Context con, String whereClause,
+            String[] whereArgs, String orderBy) {
         ContentValues groupData = new ContentValues();
 
         SQLiteOpenHelper databaseHelper = new DatabaseHelper2(con);
@@ -79,11 +118,9 @@
                 con.getResources().getString(R.string.tc_cugrp_name),
                 con.getResources().getString(R.string.tc_cugrp_is_default),
                 con.getResources().getString(R.string.tc_cugrp_note)};
-        String whereClause = "_id = ?";
-        String[] whereArgs = {group_id + ""};
 
         Cursor cursor = databaseHelper.getReadableDatabase().query(tbl, columns,
-                whereClause, whereArgs, null, null, null, null);
+                whereClause, whereArgs, null, null, orderBy, null);
         if (cursor != null && cursor.moveToFirst()) {
             groupData.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
             groupData.put(con.getResources().getString(R.string.tc_cugrp_const_id),
